When a multi-entry GPS delete stops partway, because the server answers with an unexpected code or the request fails, the user is not told which entries are still there. A network failure shows no message at all, and refusals collected earlier in the run are silently dropped. The user should see the names of every entry that was not deleted, so they know what to retry.

Deletes run as a chain: deleteGps takes the first entry off the list with remove(0), sends it, and on code 1 or code 0 calls deleteGpsList, which either continues or finishes. Any other code, or a network error, ends the chain. In both cases refusedGpsList is cleared and fetchGpsList(false) reloads the list. On an unexpected code the only message is the generic str_save_fail toast. The error listener only logs and shows nothing. Either way, three groups of entries vanish from the user's view: those refused earlier with code 0, the entry whose request just failed, and the entries still waiting in gpsModels. Only the normal end of the chain in deleteGpsList reports refused names.

I want each abort branch to name everything that was not deleted. The natural order is refusedGpsList, then the failed gpsModel, then whatever is left in gpsModels. That matches the original selection order, because the list is consumed from the front. A small private helper builds that string, so the two branches don't duplicate the loop. It joins names exactly as deleteGpsList already does, with a trailing comma after each name, so both messages look alike. The helper has to run before refusedGpsList.clear(), because it reads that list. I considered retrying the failed entry or continuing the chain after an error. That would change the server traffic and the current rule that an unexpected answer stops the run, so I keep the abort and only improve what the user is told. The fetchGpsList(false) reload stays in both branches, so the list on screen still comes from the server.

On the unexpected-code branch I keep str_save_fail as the first line of the toast and put the names after a line break, so the existing wording is not lost. On the network error branch there was no toast at all, so I show the names alone followed by " were not deleted!". That is phrased like the existing " can not be deleted!" message. The comment above the code branches currently says that the remaining entries are never sent and the list is reloaded. I extend it to mention the new toast.

An example: the user deletes A, B, C and D. B comes back with code 0, and C comes back with code 2. Today the user sees only the str_save_fail text, B's refusal is discarded and D is never mentioned. With the change the toast reads the str_save_fail text, then "B,C,D, were not deleted!". A second example: A and B are selected and the very first request fails on the network. Today nothing is shown. Now the toast reads "A,B, were not deleted!".

A test should pin down the order of names and that refused entries from earlier in the run are included. It should also check that nothing is reported when the chain ends normally, since that path still goes through deleteGpsList unchanged. gpsModels can be empty when the helper is called on an abort, if the failed entry was the last one. When it is, the loop simply adds nothing, and the failed entry is still named.

@@ -340,7 +340,8 @@
 
                 // Code 1 continues with the next entry and code 0 records the refusal and
                 // continues. Any other code, or a network error, ends the chain and the remaining
-                // entries are never sent; the list is then loaded again from the server.
+                // entries are never sent; a toast names every entry not deleted in this run and
+                // the list is then loaded again from the server.
                 if (1 == baseModel.getCode()) {
                     deleteGpsList(gpsModels);
                 } else if (baseModel.getCode() == 0) {
@@ -348,7 +349,7 @@
                     deleteGpsList(gpsModels);
                 } else {
                     hideProgress(false);
-                    ToastHelper.showCenteredToast(AdminSettingGPSActivity.this, getString(R.string.str_save_fail));
+                    ToastHelper.showCenteredToast(AdminSettingGPSActivity.this, getString(R.string.str_save_fail) + "\n" + buildUndeletedNames(gpsModel, gpsModels) + " were not deleted!");
                     refusedGpsList.clear();
                     fetchGpsList(false);
                 }
@@ -359,6 +360,7 @@
             public void onErrorResponse(VolleyError error) {
                 TraceLogger.logInfo(TAG, error.getMessage());
                 hideProgress(false);
+                ToastHelper.showCenteredToast(AdminSettingGPSActivity.this, buildUndeletedNames(gpsModel, gpsModels) + " were not deleted!");
                 refusedGpsList.clear();
                 fetchGpsList(false);
             }
@@ -402,6 +404,23 @@
             }
             refusedGpsList.clear();
         }
+    }
+
+    /**
+     * Joins the names of the entries left undeleted when a delete run stops early: those refused
+     * so far, the entry whose request failed, then the ones never sent. Must be called before
+     * refusedGpsList is cleared.
+     */
+    private String buildUndeletedNames(GPSModel failedModel, ListGPSModel pendingModels) {
+        String undeletedNames = "";
+        for (int i = 0; i < refusedGpsList.getSize(); i++) {
+            undeletedNames += refusedGpsList.get(i).getName() + ",";
+        }
+        undeletedNames += failedModel.getName() + ",";
+        for (int i = 0; i < pendingModels.getSize(); i++) {
+            undeletedNames += pendingModels.get(i).getName() + ",";
+        }
+        return undeletedNames;
     }
 
     /**
